Tests can only pick an entry of an open list dialog by its position. If the app reorders or adds entries, a test silently taps the wrong one. Tests should be able to pick an entry by the text it shows, and get a clear failure when no entry shows that text.

Today `item(int)` takes the latest dialog from `dialogo()`, clicks the entry at index `i` through `clickOnItem`, then idles the looper. Some tests call it with a position such as `item(fp)`. That ties the test to the order of the list. If an entry is inserted above the wanted one, the test taps its neighbour and fails somewhere further on. The failure then points nowhere near the real cause. An index that is too large fails inside Robolectric with no word about what the list held.

I want to add an `item(String)` overload next to the existing one. It reads the dialog's entries with `shadowOf(dialogo()).getItems()` and finds the first entry whose text contains the given text. It then delegates to `item(i)`, so the click and the idling stay exactly as they are. Matching by `contains` follows what `dialogo(String)` already does for messages, so both helpers read the same way. If nothing matches, it throws an `AssertionError` that names the wanted text and the whole list, using `Arrays.toString`. That is the same style of message `dialogo(String)` builds when it times out. `Arrays.toString` needs `java.util.Arrays`, so that import goes in beside `java.util.ArrayList`. I considered searching the dialog's view tree the way `tocar(Activity, String)` does. The shadow already exposes the entries, though, and clicking through `clickOnItem` fires the dialog's real listener, which a tap on a found view might not.

Edge cases: `getItems()` can return null for a dialog without a list. The loop is skipped, and the error says the list shows "null" instead of throwing a NullPointerException. A null `dialogo()` still throws as the int version does today. Existing calls with an int still resolve to `item(int)`, so nothing that compiles now changes meaning.

Example: a list showing A and B. `item("B")` clicks index 1, the same as `item(1)` does today. `item("C")` fails with: no entry "C" in the list; it shows [A, B]. A test should pin down both the tap and the failure message.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -107,6 +108,18 @@
 		idle();
 	}
 
+	/** Taps the first entry of the open list dialog that shows this text. */
+	static void item(String texto) {
+		CharSequence[] l = shadowOf(dialogo()).getItems();
+		if (l != null)
+			for (int i = 0; i < l.length; i++)
+				if (String.valueOf(l[i]).contains(texto)) {
+					item(i);
+					return;
+				}
+		throw new AssertionError("no entry \"" + texto + "\" in the list; it shows " + Arrays.toString(l));
+	}
+
 	static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
 	static void tocar(Activity a, int id) {
